When a printer drops while in use (out of range, switched off briefly, radio hiccup), the library reports disConnect and stops there. The screen has to notice, remember the address and call connect again itself, and none of the callers do. The library should be able to bring a lost printer back on its own: a few retries spaced apart, onConnect and service discovery again on success, and onError once the tries are used up. It must be opt-in through a public switch, BleManger.setAutoReconnect, with BleManger.isReconnecting telling the UI whether a reconnection is under way. Nothing should change for apps that leave it off. An explicit disConnect, a new connect or OTA mode must never be undone by a retry.

Today onConnectionStateChange separates two kinds of failure by reading mState before release: a connection that never came up reports onError, and a drop of a working link reports disConnect, or goes to OTAUpdate in OTA mode. After that the link is gone. The library keeps no address, connect takes the address only as a parameter, and nothing ever tries again. Callers connect from a dialog and a main activity with an address picked from the scan list, so after a drop the user has to scan and pick the printer again. For a receipt printer that is briefly carried out of range, this is the most annoying failure in the link layer, and it belongs in the manager that owns the link.

I make it opt-in with a static flag, mAutoReconnect, false by default, set through setAutoReconnect. With it off, every path has to behave exactly as today. The new logic has to fall through to the old reports whenever it declines to act.

The address must outlive the GattCallback. connect stores it in mAddress after its own disConnect call. The body of connect that builds the device, callback and client moves into a private openGatt(address, attempt). Both connect and a reconnection try use it, so the subtle ordering already there is shared rather than copied. That ordering is: mGattCallback stored before connectGatt, the check that a callback inside connectGatt has not already ended the link, and the null-client path. connect passes attempt 0. Reconnection tries pass 1, 2, 3.

Each GattCallback needs to know which try it belongs to, because one failure means different things. For attempt 0 a failed connection reports onError as now. For a retry it should plan the next try while any are left. So GattCallback gets a final int attempt and a constructor taking it. I funnel all "connection did not come up" outcomes through one helper, connectFailed(attempt). There are three such outcomes: connectGatt returning null, a non-success status or disconnect before the link was up, and failed service discovery. The helper calls scheduleReconnect(attempt + 1) when attempt is above 0. If that declines, it reports onError just as the three places do today. For attempt 0 it goes straight to onError, so the plain connect path is unchanged.

scheduleReconnect(attempt) declines, returning false, in three cases: auto reconnection is off, there is no stored address, or attempt exceeds RECONNECT_ATTEMPTS, which I set to 3. Otherwise it posts a Runnable through TaskExecutor.postDelayed after RECONNECT_DELAY, 2000 ms. The file already uses TaskExecutor for the scan timer and for handing on results, so nothing new is needed. The runnable is stored in mReconnectTask and checks on run that it is still the stored one. This is the same token pattern the file uses for mScanCallback and mGattCallback. Cancelling a planned try is then just clearing the field, with no need to reach into a handler.

I considered having the drop path simply call connect(address) again. I rejected it. connect stops any running scan, which would cut short a scan the user started to choose another printer. Its disConnect would also wipe the reconnection state it is meant to continue. It also resets the attempt count, so retries would never end. openGatt without those side effects is the right primitive.

The drop of a working link, outside OTA mode, now calls scheduleReconnect(1) before reporting disConnect. The order matters. A listener that reacts to disConnect by calling BleManger.disConnect(), or connect to another printer, then cancels the try that is already planned. If I planned after the report, such a listener would be overridden by a retry it had just tried to prevent. The OTA branch stays as it is. During an update the device reboots on purpose and OTAUpdate owns that disconnect, so a retry there would fight the update.

An explicit disConnect must end reconnection for good. So it clears mReconnectTask and mAddress next to its call to release. That also covers connect, which calls disConnect first and then stores the new address. A try that is in flight when the user disconnects is already handled: release clears mGattCallback, so its later events find themselves not current and report nothing. release itself must not touch the reconnection fields, because the drop path calls release and then plans the first try. setAutoReconnect(false) clears mReconnectTask, so a planned try dies. A try already in flight that then fails finds the switch off in scheduleReconnect and reports onError.

Bluetooth being turned off while a try is waiting is another edge. The runnable checks mBluetoothAdapter and isEnabled before opening a client and counts a disabled adapter as a failed try through connectFailed(attempt). The remaining tries then run out and onError is reported, and the runnable never calls getRemoteDevice on a dead adapter. The address in mAddress came from a connect call that got past getRemoteDevice, so the try will not throw on it.

A successful retry goes down the normal success branch. mGattCallback is current, status is success and newState is connected, so mState becomes CONNECTED, onConnect is reported and discoverServices runs. SendCommand then gets its characteristics again from onServicesDiscovered with the new client. For the app, a reconnection looks like a fresh connect. A later drop of that link plans attempt 1 again, so the budget of three applies to each drop, not to the whole lifetime.

Two comments become false and need mending. The mState note says connect sets CONNECTING, but each try does too now. Between tries mState is DISCONNECTED, which is what SendCommand's check against STATE_CONNECTED should see. The comment in the state-change failure path about who reports what also needs the new behaviour, as do the doc comments of connect, disConnect and the class. isReconnecting returns true while a try is planned, or while the current GattCallback has an attempt above 0 and mState is still CONNECTING. The UI can then show "reconnecting" instead of "disconnected" after the disConnect report.

Here is one example with auto reconnection on. The printer is connected and the link drops with status 8 and newState 0. Today wasConnected is true, release and close run, disConnect is reported, and that is the end. With the new lines, attempt 1 is planned 2000 ms out and then disConnect is reported. Suppose that try fails with status 133 before coming up: wasConnected is false, connectFailed(1) plans attempt 2, and no onError is reported yet. If attempts 2 and 3 also fail, scheduleReconnect(4) finds 4 > 3 and returns false, and onError is reported once. With the switch off, the same drop plans nothing, because scheduleReconnect returns false at once, and disConnect is reported exactly as today. A plain connect whose connectGatt returns null still releases and reports onError, since attempt 0 skips the retry.

A test should pin down several things. The off switch must keep today's sequence. A drop with the switch on must produce disConnect and then, after the delay, a new client for the same address. Three failed tries must give exactly one onError. A disConnect call, or a connect to another address, during the delay must produce no further client. A drop while OTAUpdate.getOpenOTA() is true must go to OTAUpdate and plan nothing.

@@ -35,7 +35,8 @@
  * StartScanBleReal every single result to BleScanRealCallback. Scan results are handed on
  * through the main thread's queue, never inside the Start call. The GATT callback reports the
  * link to BluetoothCallback; while OTAUpdate.getOpenOTA() is true, discovery, notifications and
- * disconnection go to OTAUpdate instead.
+ * disconnection go to OTAUpdate instead. With setAutoReconnect(true) a link that drops while in
+ * use is connected again a few times before onError gives it up.
  */
 public class BleManger {
     private static final String TAG = "BleManger";
@@ -43,6 +44,14 @@
      * StartScanBle stops by itself after this time and hands on its list once more.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Pause before each try to bring a dropped link back.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * How many tries a dropped link gets before onError ends it.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
 
     /**
      * The standard client characteristic configuration descriptor id (0x2902).
@@ -64,8 +73,21 @@
     private static GattCallback mGattCallback;
     private static BluetoothGatt mBluetoothGatt;
     /**
-     * connect sets CONNECTING, only a successful connection change sets CONNECTED, and release
-     * sets it back to DISCONNECTED.
+     * Off by default: a dropped link then only reports disConnect.
+     */
+    private static boolean mAutoReconnect = false;
+    /**
+     * The address of the last connect call, used by reconnection; disConnect clears it.
+     */
+    private static String mAddress;
+    /**
+     * The planned reconnection try. Clearing the field cancels it, as for the scan and link
+     * callbacks.
+     */
+    private static Runnable mReconnectTask;
+    /**
+     * connect and each reconnection try set CONNECTING, only a successful connection change sets
+     * CONNECTED, and release sets it back to DISCONNECTED.
      */
     private static int mState = BluetoothProfile.STATE_DISCONNECTED;
 
@@ -110,6 +132,26 @@
 
     public static void setBluetoothCallback(BluetoothCallback callback) {
         mBluetoothCallback = callback;
+    }
+
+    /**
+     * When on, a link that drops while in use (outside OTA mode) is connected again up to
+     * RECONNECT_ATTEMPTS times, RECONNECT_DELAY apart. Turning it off cancels a planned try.
+     */
+    public static void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+        if (!enable) {
+            mReconnectTask = null;
+        }
+    }
+
+    /**
+     * True while a dropped link is being brought back: between tries and during one.
+     */
+    public static boolean isReconnecting() {
+        GattCallback callback = mGattCallback;
+        return mReconnectTask != null
+                || (callback != null && callback.attempt > 0 && mState == BluetoothProfile.STATE_CONNECTING);
     }
 
     /**
@@ -189,8 +231,8 @@
     }
 
     /**
-     * Stops the scan, drops any earlier link and connects the device. The callbacks report the
-     * outcome.
+     * Stops the scan, drops any earlier link or planned reconnection and connects the device.
+     * The callbacks report the outcome. The address is kept for auto reconnection.
      */
     public static void connect(String address) {
         if (mBluetoothAdapter == null || mContext == null) {
@@ -198,10 +240,20 @@
             return;
         }
         StopScanBle();
-        // disConnect clears mGattCallback, so events of the old link are ignored from here on.
+        // disConnect clears mGattCallback and cancels a planned reconnection, so events of the
+        // old link are ignored from here on.
         disConnect();
+        mAddress = address;
+        openGatt(address, 0);
+    }
+
+    /**
+     * Opens one GATT client for the address. attempt is 0 for a connect call and counts the tries
+     * of a reconnection from 1.
+     */
+    private static void openGatt(String address, int attempt) {
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        GattCallback callback = new GattCallback();
+        GattCallback callback = new GattCallback(attempt);
         // Stored before connectGatt because callbacks may come during that call and must find
         // themselves current.
         mGattCallback = callback;
@@ -220,20 +272,23 @@
             return;
         }
         // connectGatt gave no client: the attempt ends as a failed connection, with the state
-        // reset and onError reported.
+        // reset and onError reported unless a reconnection has tries left.
         if (gatt == null) {
             release();
-            BluetoothCallback bluetoothCallback = mBluetoothCallback;
-            if (bluetoothCallback != null) bluetoothCallback.onError();
+            connectFailed(attempt);
             return;
         }
         mBluetoothGatt = gatt;
     }
 
     /**
-     * Ends the link at once. Its callback reports nothing more.
+     * Ends the link at once and stops any reconnection to it. Its callback reports nothing more.
      */
     public static void disConnect() {
+        // A planned try is dropped and the address forgotten, so a link the app ended is never
+        // brought back.
+        mReconnectTask = null;
+        mAddress = null;
         // The client is taken and the fields cleared before disconnecting, so any callback
         // triggered by disconnect finds itself no longer current and reports nothing.
         BluetoothGatt gatt = mBluetoothGatt;
@@ -252,6 +307,50 @@
         mGattCallback = null;
         mBluetoothGatt = null;
         mState = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * A connection attempt ended without a usable link. A reconnection tries again while tries
+     * are left; otherwise onError is reported, as for any failed connection.
+     */
+    private static void connectFailed(int attempt) {
+        if (attempt > 0 && scheduleReconnect(attempt + 1)) {
+            return;
+        }
+        BluetoothCallback callback = mBluetoothCallback;
+        if (callback != null) callback.onError();
+    }
+
+    /**
+     * Plans try number attempt for the last connected address. False when auto reconnection is
+     * off, there is no address or the tries are used up.
+     */
+    private static boolean scheduleReconnect(final int attempt) {
+        final String address = mAddress;
+        if (!mAutoReconnect || address == null || attempt > RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A disConnect, connect or setAutoReconnect(false) meanwhile cleared or replaced
+                // the field.
+                if (mReconnectTask != this) {
+                    return;
+                }
+                mReconnectTask = null;
+                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                    Logger.e(TAG, "reconnect--: 蓝牙未开启");
+                    connectFailed(attempt);
+                    return;
+                }
+                Logger.i(TAG, "reconnect--:" + address + "---attempt:" + attempt);
+                openGatt(address, attempt);
+            }
+        };
+        mReconnectTask = task;
+        TaskExecutor.postDelayed(task, RECONNECT_DELAY);
+        return true;
     }
 
     /**
@@ -381,6 +480,14 @@
      * One connection. Once the link is dropped or replaced, its events are ignored.
      */
     private static class GattCallback extends BluetoothGattCallback {
+        /**
+         * 0 for a connect call, otherwise the number of this reconnection try.
+         */
+        private final int attempt;
+
+        GattCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         private boolean isCurrent() {
             return mGattCallback == this;
@@ -404,17 +511,21 @@
                 gatt.discoverServices();
             } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Read before release resets it, to tell a failed attempt from a drop of a working
-                // link: a connection that never came up reports onError, while a printer lost
-                // during use reports disConnect, or goes to OTAUpdate in OTA mode.
+                // link: a connection that never came up reports onError (or is tried again during
+                // a reconnection), while a printer lost during use reports disConnect, or goes to
+                // OTAUpdate in OTA mode.
                 boolean wasConnected = mState == BluetoothProfile.STATE_CONNECTED;
                 release();
                 // After release no field holds this client any more, so it is closed here.
                 gatt.close();
                 if (!wasConnected) {
-                    if (callback != null) callback.onError();
+                    connectFailed(attempt);
                 } else if (OTAUpdate.getOpenOTA()) {
                     OTAUpdate.disConnect();
                 } else {
+                    // The first try is planned before disConnect is reported, so a listener that
+                    // calls disConnect or connect there also cancels it.
+                    scheduleReconnect(1);
                     if (callback != null) callback.disConnect();
                 }
             }
@@ -431,8 +542,7 @@
                 release();
                 gatt.disconnect();
                 gatt.close();
-                BluetoothCallback callback = mBluetoothCallback;
-                if (callback != null) callback.onError();
+                connectFailed(attempt);
                 return;
             }
             // In OTA mode neither SendCommand nor the BluetoothCallback hears of the discovery.
